The favourites tests repeat the same screen steps inline. The long first test runs the delete-all dialog by hand: menu click, latest dialog, positive button, idle. It then lists four separate empty-state checks. Both tests fetch a row's index line with their own cast and lookup, and the chapter test builds a favourite row field by field in the middle of the test. This makes the tests harder to read as user steps and easy to get out of step when the screen changes. Each test should read as short named steps, with no check lost. A missing delete-all confirmation should fail clearly.

The file already has a small vocabulary of helpers: favourite flags verses through BALVerse, openFavorites goes through the main menu, and deleteAllShown reads the toolbar menu. The tests then stop using that vocabulary halfway. In the first test, the delete-all step is four raw lines. It clicks the menu item with shadowOf(activity).clickMenuItem(R.id.action_deleteAll), takes ShadowDialog.getLatestDialog(), casts it to AlertDialog to press BUTTON_POSITIVE, and calls idle(). Four more assertions follow: the verse list is empty, emptyView is VISIBLE, recyclerView is GONE and delete-all is hidden. A two-line comment explains what the block means, which is a sign the meaning belongs in a name.

The row index line is fetched twice in two different ways. The first test writes ((TextView) first.findViewById(R.id.tv_verseIndex)) with an explicit cast. The English test writes row(activity.recyclerView, 0).findViewById(R.id.tv_verseIndex) and relies on the generic return. Both mean "the index line of this row". If the layout id ever changes, both places need the fix.

The chapter test builds a ContentValues with verseId 75, chapterId 2 and langId 3, then hands it to addNewFavoriteVerseBy. That is the same shape as favourite, which builds ContentValues for BALVerse.updateFavVerse. Putting it in a sibling helper next to favourite makes the two ways of creating a favourite sit side by side. One path flags a verse. The other writes a favourite row directly with an explicit chapter and language. The test body then states only the data that matters: addFavouriteRow(75, 2, 3).

I plan four helpers. addFavouriteRow(verseId, chapterId, langId) goes right after favourite. The other three go after deleteAllShown, since they use it or sit near it. indexLine(View row) returns the TextView. confirmDeleteAll(activity) runs the whole dialog sequence. assertShowsEmptyState(activity) holds the four empty-state assertions under one name. I take a View rather than the activity plus a position in indexLine. The first test still needs the same row View for performClick, and the English test needs the TextView itself for assertFontPlus, so returning the TextView serves both.

I also thought about putting the delete-all click and the empty-state checks into one helper. I keep them apart. One is an action and the other is an expectation, and a later test about cancelling the dialog would want the action without the checks. I likewise keep favourite and addFavouriteRow as two helpers rather than one with optional fields. They go through different BAL classes and mean different things.

confirmDeleteAll stays an instance method rather than static. The present test calls idle() from an instance test method, and I do not want to depend on whether AppTestBase declares it static. An instance method can call it either way, and it can still call shadowOf and ShadowDialog as the test does now. The empty-state helper calls only deleteAllShown, which is static, and reads public fields of the activity, so it can be static like its neighbours.

One check gets sharper. Today, if the delete-all click raised no dialog, getLatestDialog would give null, and the cast followed by getButton would fail with a NullPointerException. That says nothing about what went wrong. The helper asserts the dialog is non-null before the cast, with the message "delete-all should ask for confirmation". A passing run is unchanged, and a broken screen fails with a sentence instead of a stack trace. That needs assertNotNull, which the static import of org.junit.Assert.* already covers. Dialog, DialogInterface, AlertDialog and ShadowDialog move into the helper and stay imported. TextView and ContentValues stay in use in the helpers.

Every existing assertion survives with the same values. The first test still expects two rows and "Chapter 2 2" on the first row. It still expects delete-all visible before and hidden after, verse id 76 in the tabs, and one English favourite left for language id 1. The English test still expects "Chapter 1 Verse 2" and the _6ssp font offset. The chapter test still expects verse 75 for chapter 2 and nothing for chapter 3. The comment above the delete-all block no longer needs to spell out the four checks, so I cut it to one sentence: confirming must leave the list in its empty state. The chapter test's comment changes from "adds a favourite row directly" to naming the chapter and language the row carries, so it stays true.

Take the first test with English favourite 2 and favourites 76 and 78 in the default language. Under the present lines, the first row's text is read through the cast and compared with "Chapter 2 2". The four raw delete-all lines run, and then verseList.isEmpty() is true, emptyView is VISIBLE, recyclerView is GONE and deleteAllShown is false. Under the new lines, indexLine(first) gives the same TextView, confirmDeleteAll performs the same click, dialog press and idle, and assertShowsEmptyState runs the same four assertions in the same order. The getAllFavoriteVerse(1) size check of 1 still follows right after.

For the chapter test, the present code puts verseId 75, chapterId 2 and langId 3 into a ContentValues and stores it. addFavouriteRow(75, 2, 3) puts the same three keys with the same values and makes the same call. getAllFavoriteVerseByChapter(2).get(0).getVerseId() is still 75, and chapter 3 is still empty.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Writes one favourite row straight through BALFavoriteVerse, with the chapter and language
+     * given explicitly instead of taken from a flagged verse.
+     */
+    private static void addFavouriteRow(int verseId, int chapterId, int langId) {
+        ContentValues values = new ContentValues();
+        values.put("verseId", verseId);
+        values.put("chapterId", chapterId);
+        values.put("langId", langId);
+        BALFavoriteVerse.getInstance().addNewFavoriteVerseBy(values);
+    }
+
+    /**
      * Opens the main screen, clicks the favourites menu item, then starts the intent that the
      * click produced.
      */
@@ -65,6 +77,35 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_deleteAll).isVisible();
     }
 
+    /**
+     * The index line of a favourites row, the text that names the chapter and verse.
+     */
+    private static TextView indexLine(View row) {
+        return row.findViewById(R.id.tv_verseIndex);
+    }
+
+    /**
+     * Picks delete-all from the menu, confirms the dialog it raises, then runs the work the click
+     * posted.
+     */
+    private void confirmDeleteAll(FavoriteActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_deleteAll);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete-all should ask for confirmation", dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * An empty list must swap the list view for the empty view and hide delete-all.
+     */
+    private static void assertShowsEmptyState(FavoriteActivity activity) {
+        assertTrue(activity.verseList.isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertFalse(deleteAllShown(activity));
+    }
+
     @Test
     public void listsTheLanguagesFavouritesDeletesThemAllAndOpensOne() {
         // verse 2 is English; 76 and 78 are verses 2.2 and 3.2 in Gujarati, the default language
@@ -76,7 +117,7 @@
         View first = row(activity.recyclerView, 0);
         // In the default language the index line is "Chapter <chapter> <verse>", with no "Verse"
         // word.
-        assertEquals("Chapter 2 2", ((TextView) first.findViewById(R.id.tv_verseIndex)).getText().toString());
+        assertEquals("Chapter 2 2", indexLine(first).getText().toString());
         assertTrue(deleteAllShown(activity));
 
         first.performClick();
@@ -84,16 +125,9 @@
         // The verse tabs open on the tapped verse, id 76.
         assertEquals(76, tabs.verseList.get(tabs.viewPager.getCurrentItem()).getVerseId());
 
-        // Confirming the dialog must empty the list and swap the list view for the empty view. It
-        // must also hide delete-all. idle runs the work the click posted.
-        shadowOf(activity).clickMenuItem(R.id.action_deleteAll);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.verseList.isEmpty());
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
-        assertEquals(View.GONE, activity.recyclerView.getVisibility());
-        assertFalse(deleteAllShown(activity));
+        // Confirming the dialog must leave the list in its empty state.
+        confirmDeleteAll(activity);
+        assertShowsEmptyState(activity);
         // Delete-all removes only the current language's favourites, so English verse 2 survives
         // under language id 1.
         assertEquals(1, BALVerse.getInstance().getAllFavoriteVerse(1).size());
@@ -107,7 +141,7 @@
         PrefHelper.getInstance().saveLanguage(RuntimeEnvironment.getApplication(), "en", 1);
         favourite(2);
         FavoriteActivity activity = openFavorites();
-        TextView index = row(activity.recyclerView, 0).findViewById(R.id.tv_verseIndex);
+        TextView index = indexLine(row(activity.recyclerView, 0));
         assertEquals("Chapter 1 Verse 2", index.getText().toString());
         // At xhdpi one sp is 2 px. The expected size is the font setting in px plus _6ssp.
         assertFontPlus(index, R.dimen._6ssp);
@@ -115,13 +149,9 @@
 
     @Test
     public void favouritesOfAChapterAreThatChaptersRows() {
-        // Adds a favourite row directly. The lookup must then find it for chapter 2 only, and
-        // return nothing for chapter 3.
-        ContentValues values = new ContentValues();
-        values.put("verseId", 75);
-        values.put("chapterId", 2);
-        values.put("langId", 3);
-        BALFavoriteVerse.getInstance().addNewFavoriteVerseBy(values);
+        // Adds a favourite row for verse 75 in chapter 2, language 3. The lookup must then find it
+        // for chapter 2 only, and return nothing for chapter 3.
+        addFavouriteRow(75, 2, 3);
         assertEquals(75, BALFavoriteVerse.getInstance().getAllFavoriteVerseByChapter(2).get(0).getVerseId());
         assertTrue(BALFavoriteVerse.getInstance().getAllFavoriteVerseByChapter(3).isEmpty());
     }
